When a ride message task is read back from the store and processed, it sounds exactly like a message that has just arrived: the current sound is stopped and the message's own sound plays. A message type can only switch its sound off altogether, which also silences new messages. A message type should be able to stay silent for restored messages only, without cutting off a sound that is already playing, and code that handles a container should be able to tell a restored one. Types that do not ask for this must sound as they do today, and the stored JSON must not change.

The sound decision in process rests on two things today: isSoundEnabled is true and the container is not null. If both hold, the player is stopped and the message's own sound is played with its repeat value. Nothing in that condition says where the container comes from, so a message that has waited in the store sounds the same as one that has just arrived.

The cause is in the serializer. Its create function parses the stored JSON into a MessageHolder and returns Container(holder.message). That is the same constructor call that DefaultCommandRouter makes for a fresh command, so the fact that the message is a restored one is lost at that point. The only switch a subclass has is isSoundEnabled, and setting it to false silences new messages as well.

I want the container to carry this fact, because process receives the container and decides from it. The obvious alternative is a flag on the task that setParentMessageId sets. However, TaskBroker also holds the companion serializer, so it probably creates containers without going through setParentMessageId, and a flag on the task would miss those. If create marks the container, setParentMessageId is covered too, since it assigns the result of serializer.create to requestValue.

The mark should not be a second constructor parameter of Container. Existing calls pass one message, and although a default value would keep the Kotlin calls compiling, a Java caller would lose the one-argument constructor. It would also become part of equals, hashCode and copy. A property in the class body leaves all of that alone: a restored container and a new one with equal messages are still equal. The price is that copy returns a container without the mark, so I state that in the comment on the property.

The stored format needs care, because toModel writes the container as JSON and a new field in Container would normally end up there. I mark the field with @Transient, which Gson leaves out by default. AppServices.gson could in principle be configured differently, so that still has to be checked, preferably by a test on the JSON itself. Reading needs nothing new: the mark is set because create has run, not because a key was found, so JSON that is already stored also yields marked containers. A task that is stored a second time is marked again when it is next read.

Only the restoring code should be able to set the mark. I give isRestored a private setter and let a small internal factory in Container's own companion set it. Anyone who holds a container can read the property. That is useful because several message handlers override process, and they may want to skip other work for a restored message.

For the subclass I add isSoundEnabledOnRestore next to isSoundEnabled, in the same open val style and also defaulting to true. With that default no existing message type changes its behaviour. Making silence the default would be wrong, because some restored messages, a pending action for example, may well deserve their sound, and that choice belongs to each message type. isSoundEnabled keeps priority: if it is false, the new property has no effect.

Take a restored message with the sound name "ding" and the repeat value 3, in a subclass that wants restored messages silent. Under the present condition isSoundEnabled is true and the container is not null, so the player is stopped and "ding" is played with 3. Under the new condition isRestored is true and isSoundEnabledOnRestore is false, so isSoundWanted returns false and the body of the if is skipped. If the same message arrives as Container(message), isRestored is false, isSoundWanted returns true, and "ding" plays with 3 as it does now.

Skipping the whole body matters, not just the playing. The body begins with soundPlayer.stop(), so a restored message that only left out its own sound would still cut off whatever the driver is hearing at that moment. Because the check guards both calls, a silent restored message leaves the player untouched. A null container still does nothing, since the null check now comes first and isSoundWanted is never called for it.

One limit remains. A handler that overrides process gets the new behaviour only if it calls the base implementation, and that has to be checked for each handler before it relies on the new property. Handlers that play sounds themselves can read container.isRestored instead.

Tests should pin down four cases on process: new and restored containers, each with isSoundEnabledOnRestore true and false. Only the restored container with false may leave the player without any call, including stop. A further case sets isSoundEnabled to false and expects silence whatever the other property says. For the container, a test should check that serializer.create yields isRestored true, that the plain constructor yields false, that the two containers are equal when their messages are equal, and that the JSON of a restored container has no key besides "message".

@@ -4,6 +4,8 @@
  * repository from the task strategy decides about the message. Processing plays the message's
  * sound when that is enabled. toModel writes the container as JSON, and setParentMessageId reads
  * it back through the companion serializer, so both sides rely on the same "message" key.
+ * The serializer marks its containers as restored, and a subclass can keep restored messages
+ * silent while new ones still play their sound.
  */
 package app.message.usecase
 
@@ -26,12 +28,30 @@
      */
     open val isSoundEnabled = true
 
+    /**
+     * Subclasses override this with false to stay silent for messages that were read back from the
+     * store, while new messages still play their sound. It has no effect when isSoundEnabled is
+     * false.
+     */
+    open val isSoundEnabledOnRestore = true
+
     private val soundPlayer by lazy { AppServices.soundController }
 
     protected val manager by lazy { AppServices.taskStrategy }
 
+    /**
+     * Tells whether process may use the sound player for this container. When it may not, a sound
+     * that is already playing is left alone.
+     */
+    private fun isSoundWanted(container: Container): Boolean {
+        if (!isSoundEnabled) {
+            return false
+        }
+        return !container.isRestored || isSoundEnabledOnRestore
+    }
+
     override fun process(container: Container?) {
-        if (isSoundEnabled && container != null) {
+        if (container != null && isSoundWanted(container)) {
             // The current sound is stopped first, then the message's own sound is played with its
             // repeat value.
             soundPlayer.stop()
@@ -59,12 +79,35 @@
 
     override fun setParentMessageId(json: String) {
         // The argument is parsed as the JSON stored by toModel, and the result replaces
-        // requestValue.
+        // requestValue. The serializer marks the new container as restored, so process can tell it
+        // from the container of a message that has just arrived.
         requestValue = serializer.create(json)
     }
 
     data class Container(val message: RideMessage2)
-        : RequestValue
+        : RequestValue {
+
+        /**
+         * True when the message was read back from the store. The field is transient, so it is not
+         * written to the stored JSON. It is not part of equals either, and copy returns a
+         * container without the mark.
+         */
+        @Transient
+        var isRestored: Boolean = false
+            private set
+
+        companion object {
+
+            /**
+             * Wraps a message from the store into a container that is marked as restored.
+             */
+            internal fun restored(message: RideMessage2): Container {
+                val container = Container(message)
+                container.isRestored = true
+                return container
+            }
+        }
+    }
 
     companion object {
 
@@ -76,8 +119,8 @@
                 // stored JSON is read as a chat message and wrapped into a new container
                 val holder = AppServices.gson.fromJson(json, MessageHolder::class.java)
                 // Container takes a RideMessage2, so the restored ChatMessage is passed in as that
-                // supertype.
-                return Container(holder.message)
+                // supertype. The mark is set here, so every user of the serializer gets it.
+                return Container.restored(holder.message)
             }
         }
 
